The part type picker never shows the full list again once the user has typed in the search box. Clearing the box, or closing the search, sends an empty string to the type search instead of reloading all types. The branch that looks as if it reloads can never run. Spaces typed before or after a word are searched as they are, and a search answer that arrives after the box was cleared can replace the full list. A blank search box, or a closed search, should always show every part type, and searches should ignore surrounding spaces.

The activity sends every text change from its SearchView to the presenter. In onQueryTextChange the test is `newText.length() >= 0`, which holds for every string, so presenter.searchTypes(newText) always runs and the else branch with presenter.loadTypes() is dead. The comment above it says as much: clearing the box to an empty string is sent to searchTypes. The adapter is only ever filled with the unfiltered list once, from setupAdapter during init.

It is not clear that searchTypes("") returns the same thing as loadTypes(). The presenter is a separate class and I would rather not change its contract. The activity's own code suggests that loadTypes is the intended answer to "no query", because that is what the dead branch was meant to do. So I treat a blank box as a request for the full list and route it to loadTypes. Any non-blank text still goes to searchTypes.

Besides empty text, there is text made only of spaces and text with stray spaces around a word. Today " pipe " is passed to searchTypes exactly as typed. A search on part type names almost certainly should not depend on a leading or trailing space, and "   " is a blank query, not a search for three spaces. I trim the text first and make every decision on the trimmed value.

Once queries are trimmed, several raw texts lead to the same effective query. Typing "pipe" and then a space would fire a second, identical searchTypes("pipe") request. I keep the trimmed query that was last applied in a field that starts as the empty string. A change whose trimmed value equals it is ignored. This also covers startup. setupAdapter already calls loadTypes, so an empty text change arriving while the state is still empty does not trigger a second load. I put the logic in one private method that takes the raw text. Both the text listener and the close handler call it, so blank handling is decided in one place.

Closing the search is the other way back to the full list. onSearchClose currently only shows tvHint again and returns false so SearchView continues its default closing. SearchView usually clears its text before it collapses, and that clearing passes through onQueryTextChange. Relying on that ordering inside the widget is fragile, though. Calling the same method with an empty string from onSearchClose makes closing always end on the full list. Because of the equality check, this costs nothing when the text change has already restored it. The method still returns false, so the default close behaviour stays, and the comment above it needs a sentence about the list.

The presenter answers searches through showSearchResults, which replaces the adapter's data set unconditionally. If the user types "p" and clears the box at once, the search answer may arrive after the full list and overwrite it. The user would then see a filtered list under an empty search box. With the current query now tracked, showSearchResults can drop an answer that arrives while the query is blank. showTypes stays as it is, since a full list is always valid to show. The header comment says both callbacks replace the whole data set, so it has to say that search results are dropped while the box is blank.

This does not cover two non-blank searches overlapping, where "pi" answers after "pipe". The callback carries no query, so the activity cannot tell which request an answer belongs to. Fixing that would mean changing the view interface and the presenter, which is beyond this feature. The blank case is the one the user can see most clearly, because the list no longer matches an empty box, and it can be detected from the activity's own state.

I considered fixing only the condition by turning `>= 0` into `> 0`. That makes the else branch reachable, but it leaves whitespace-only input searching for spaces, the close path depending on SearchView's internals, and stale results overwriting the full list. The outcome wanted is "a blank box always shows every type", and that needs all of these touched.

Here is an example. A user types "pipe" one letter at a time and then deletes back to nothing. Today the presenter gets searchTypes("p"), "pi", "pip", "pipe", then "pip", "pi", "p", and finally searchTypes(""). The list ends on whatever the presenter makes of an empty search. With the change the first seven calls are the same, and the last one becomes loadTypes(). The list ends on the full set, and a late answer for "p" is ignored because the query is empty by then.

A second example is the text " pipe ", reached by typing a space, the word and a space. Today the calls are searchTypes(" "), then searchTypes(" p") and so on, up to searchTypes(" pipe "). With the change the first space is blank and equals the current empty query, so nothing is sent. Then searchTypes("p") through searchTypes("pipe") run, and the trailing space is dropped because "pipe" is already the current query.

Nothing else in the activity has to change. The item click still reads from typesAdapter and returns the bean under "type". The injection path is untouched. onQueryTextSubmit keeps returning false. The public surface, meaning showTypes, showSearchResults and onSearchClick, keeps its signatures, so the component's inject(PartTypeActivity) keeps working as it does.

A test should check the following. Clearing the box calls loadTypes and never searchTypes(""). Whitespace-only text sends nothing. Text that differs only in surrounding spaces is searched once, with the trimmed value. Closing the search with a non-empty query leads to loadTypes. showSearchResults leaves the adapter's data unchanged while the query is blank and replaces it while a query is active. Those cases cover the trimming, the dead-branch fix, the close path and the stale answer.

@@ -3,7 +3,9 @@
  * binds a PartTypePresenter through PartTypeComponent. init then finds the views, creates the
  * adapter (which triggers presenter.loadTypes) and attaches listeners, in that order. The
  * presenter answers through showTypes or showSearchResults, and both replace the adapter's whole
- * data set. Tapping a row finishes with RESULT_OK and the chosen PartTypeBean under "type".
+ * data set, except that search results arriving while the search box is blank are dropped. A
+ * blank search box, or closing the search, always brings back the full list through loadTypes.
+ * Tapping a row finishes with RESULT_OK and the chosen PartTypeBean under "type".
  */
 package hik.business.fp.constructphone.page.parts.types;
 
@@ -30,6 +32,8 @@
 public class PartTypeActivity extends BaseMVPDaggerActivity<PartTypePresenter> implements PartTypeView {
     // Presentation Layer
     private TypesAdapter typesAdapter;
+    // Trimmed query last applied; empty means the full list is shown.
+    private String currentQuery = "";
 
     // View Layer
     private SearchView searchView;
@@ -60,18 +64,32 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change, including clearing the box to an empty string, is sent to
-                // searchTypes.
-                if (newText.length() >= 0) {
-                    presenter.searchTypes(newText);
-                } else {
-                    presenter.loadTypes();
-                }
+                // Blank text (empty or only spaces) brings back the full list; anything else is
+                // searched with surrounding spaces trimmed.
+                applyQuery(newText);
                 return false;
             }
         });
         // Must run after setupAdapter, since typesAdapter is created there.
         typesAdapter.setOnItemClickListener((adapter, view, index) -> onItemClick(adapter, view, index));
+    }
+
+    /**
+     * Sends a changed search text to the presenter. A blank text reloads the full list instead of
+     * searching for an empty string, and a text whose trimmed value equals the current query is
+     * not sent again.
+     */
+    private void applyQuery(String text) {
+        String query = text.trim();
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        if (query.isEmpty()) {
+            presenter.loadTypes();
+        } else {
+            presenter.searchTypes(query);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,10 +108,11 @@
 
     /**
      * Returning false lets SearchView carry on with its default close behaviour after the hint is
-     * shown again.
+     * shown again. Closing also restores the full list if a search was still applied.
      */
     private boolean onSearchClose() {
         tvHint.setVisibility(View.VISIBLE);
+        applyQuery("");
         return false;
     }
 
@@ -115,6 +134,10 @@
 
     @Override
     public void showSearchResults(List<PartTypeBean> list) {
+        // An answer that arrives after the box was cleared is stale; the full list stays.
+        if (currentQuery.isEmpty()) {
+            return;
+        }
         typesAdapter.setNewData(list);
     }
 
